The data loader only knows how to start. Once a load is running it always runs to the end, even after the screen that wanted it has stopped or been torn down, and the default POST keeps the worker busy until the server answers. A reset leaves the old Result in place, so a later start hands back stale data. Content marked as changed while the loader is stopped is also ignored. The loader should follow the full loader lifecycle: a stop cancels the load and aborts the POST, and the next start loads again. A reset forgets everything, and a pending content change causes a fresh load.

Today the loader overrides only onStartLoading, deliverResult and loadInBackground. onStartLoading either redelivers the kept result or calls forceLoad when result is null. deliverResult stores every value it passes on. loadInBackground builds a fresh Result, fills it through the loading listener or the private post method, then runs the completion listener. Nothing handles a stop or a reset. The base class defaults for those do nothing for an AsyncTaskLoader subclass, so this class has to supply the behaviour itself.

Three things follow from that. First, a stop does not touch the running task. The HTTP request in post keeps going on the worker thread until the server answers or the connection fails. Second, onReset is not overridden, so result survives a reset. If the same loader object is started again after reset, onStartLoading sees a non-null result and delivers it without loading. Third, onStartLoading never asks whether the content changed. If onContentChanged is called while the loader is stopped, the base Loader only records the flag. That flag is read by takeContentChanged, which this class never calls, so the change is lost and the old result is redelivered.

Here is an example. Suppose the loader has a delivered result R and is stopped. Someone calls onContentChanged, and then the loader is started. Under the present lines, onStartLoading delivers R and does nothing else. Under the new lines, takeContentChanged returns true, R is delivered first so the screen has something to show, and forceLoad then fetches a fresh Result. That fresh Result replaces R when it arrives, because deliverResult stores whatever it passes on.

For stopping I follow the usual pattern for this loader type. onStopLoading calls cancelLoad, so a running task's Result goes to the base class's cancel path and is not delivered. It then aborts the POST so the worker thread is freed and no bandwidth is wasted on a response nobody will use. To abort from the main thread I need the request object that post created on the worker thread. I keep it in a volatile field, set right after the HttpPost is built and cleared in a finally block. A small private helper reads that field once and calls abort on the request if there is one.

Cancelling raises a new problem. Suppose a reload was running while an older result was kept, and the stop cancels it. On the next start, onStartLoading would see a non-null result and simply redeliver the old one, so the reload would be lost for good. cancelLoad returns true when it actually cancelled something. I use that return value to set a plain boolean, reloadPending, that only the main thread touches. onStartLoading treats it the same as a content change. It reads takeContentChanged and reloadPending first, clears reloadPending, delivers the kept result if there is one, and then calls forceLoad when result is null or either flag was set. I evaluate takeContentChanged before anything else and do not put it behind result == null in a short-circuit. Otherwise the flag could stay set after a load and trigger a spurious second load on a later start.

A second example covers the first load. Suppose the loader is stopped while its first POST is still waiting, so result is null. Today the request runs to completion, and deliverResult stores and passes on whatever came back. With the change, cancelLoad returns true and reloadPending becomes true. abort makes execute on the worker thread throw an IOException. post catches it and leaves rawData empty, and the Result is discarded as cancelled. On the next start, result is still null, so forceLoad runs a new request. This is a real behaviour difference that callers can notice: a load interrupted by a stop is repeated on the next start instead of being delivered late. I accept that. It is how the platform's own loaders behave, and it means the data shown after returning is fresh.

onReset calls onStopLoading to cancel and abort, then clears reloadPending and sets result to null. The loader then really starts from scratch if it is started again. A reset normally follows a stop, so onStopLoading can run twice in a row. That is harmless: the second cancelLoad returns false, the request field is either already null or holds a request that was already aborted, and reloadPending is cleared right after anyway.

In post, the catch block now has two causes for the same IOException: a genuine network failure and a deliberate abort. I keep the existing handling for both, which is no rawData and an unchanged status, as the Chinese comment says, and I widen that comment to mention interruption. I only print the stack trace when the request is not aborted, so a normal stop does not produce an error trace. HttpPost inherits isAborted and abort from HttpRequestBase in the bundled HttpClient, which the file already uses. No new import is needed.

There is one timing edge. If the stop lands after the HttpPost is built but before it is stored in the field, the abort misses it. The task is still cancelled, though, so its Result is never delivered and only the request itself runs on. If the abort lands before execute really starts, the request is already marked aborted, and I expect execute to fail immediately with an IOException, which the same catch handles. After an abort, the completion listener still runs on the worker thread with an empty rawData, just as after a network error. That Result is thrown away as cancelled, so running it costs only a little work. The code that uses this class installs its own loading listeners, so for those loads the abort is a no-op and only the task cancellation applies.

I considered overriding the loader's own cancellation hooks to abort the request. Their names and signatures differ between support-library releases. Calling the public cancelLoad and aborting explicitly from onStopLoading works across them without overriding anything fragile. I also left deliverResult unchanged. A reset cancels the task, so a late delivery after reset does not reach it through the normal path.

The file header describes the loader as one that always redelivers on a later start, and the class javadoc says nothing about stopping or resetting, so both need updating. The header should say when a reload happens despite a kept result, and what stop and reset now do. The javadoc gets a line saying stop and reset cancel the running load. The onStartLoading comment that says only a null result triggers a load would become false, so it is rewritten too.

A test should pin down several cases. A stop during a running load leads to a new load on the next start. A stop with no running load followed by a start only redelivers. onContentChanged while stopped forces a load after redelivery. A reset followed by a start loads instead of returning the old Result. An aborted POST leaves rawData unset without printing an error.

@@ -1,7 +1,9 @@
 /*
  * Loads one Result on a support-library loader thread and keeps the last delivered Result, so a
- * later start redelivers it instead of loading again. The listeners must be set before the load
- * runs, because loadInBackground reads them on the worker thread.
+ * later start redelivers it instead of loading again, unless the content was marked changed or a
+ * reload was cut short by a stop. Stopping cancels the running load and aborts its POST; a reset
+ * also drops the kept Result. The listeners must be set before the load runs, because
+ * loadInBackground reads them on the worker thread.
  */
 package com.fanzhou.loader.support;
 
@@ -25,6 +27,7 @@
 /**
  * 数据加载器: 在后台把参数"parameters"POST到"apiUrl", 返回内容放入Result的rawData;
  * 设置了OnLoadingListener时由它代替网络加载; 之后OnCompleteListener在后台处理结果
+ * 停止或重置加载器时取消正在进行的加载并中断请求
  */
 public class DataLoader extends AsyncTaskLoader<Result> {
 
@@ -40,6 +43,11 @@
     private OnLoadingListener onLoadingListener;
     private OnCompleteListener onCompleteListener;
     private Result result;
+    // The POST running on the worker thread, so a stop or reset on the main thread can abort it.
+    private volatile HttpPost currentPost;
+    // Set when a stop cancels a running load, so the next start loads again instead of only
+    // redelivering an older result.
+    private boolean reloadPending;
 
     public DataLoader(Context context, Bundle args) {
         super(context);
@@ -57,10 +65,14 @@
     @Override
     protected void onStartLoading() {
         // A result from an earlier load, for example after a configuration change, is handed back
-        // as is. Only a start while result is still null triggers a background load.
+        // as is. A background load follows when result is still null, when onContentChanged was
+        // called while the loader was stopped, or when a stop cancelled a load that was running.
+        boolean reload = takeContentChanged() || reloadPending;
+        reloadPending = false;
         if (result != null) {
             deliverResult(result);
-        } else {
+        }
+        if (result == null || reload) {
             forceLoad();
         }
     }
@@ -70,6 +82,25 @@
         // Remembering every delivered value is what lets onStartLoading skip the reload.
         result = data;
         super.deliverResult(data);
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // A stopped loader does not wait for the running load: the task is cancelled, so its Result
+        // is not delivered, and a running POST is aborted so the worker thread is freed.
+        if (cancelLoad()) {
+            reloadPending = true;
+        }
+        abortRequest();
+    }
+
+    @Override
+    protected void onReset() {
+        // A reset loader may be started again from scratch, so neither the running load nor the
+        // kept Result survives it.
+        onStopLoading();
+        reloadPending = false;
+        result = null;
     }
 
     @Override
@@ -93,6 +124,7 @@
     @SuppressWarnings("unchecked")
     private void post(Result result) {
         HttpPost post = new HttpPost(args.getString("apiUrl"));
+        currentPost = post;
         // Expects a serializable List of NameValuePair under "parameters". Without it the POST
         // goes out with no body.
         List<NameValuePair> parameters = (List<NameValuePair>) args.getSerializable("parameters");
@@ -105,8 +137,20 @@
             // The HTTP status is not checked, so any returned body lands in rawData.
             result.setRawData(EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
         } catch (IOException e) {
-            // 网络出错: 没有返回内容, 状态不变
-            e.printStackTrace();
+            // 网络出错或请求被中断: 没有返回内容, 状态不变
+            if (!post.isAborted()) {
+                e.printStackTrace();
+            }
+        } finally {
+            currentPost = null;
+        }
+    }
+
+    private void abortRequest() {
+        // Called on the main thread; execute on the worker thread then ends with an IOException.
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
         }
     }
 }
